A one-key login attempt on the quick login screen can end without the user being told. With the UVerify provider, any error except code "700000" leaves the progress dialog spinning, and so does a login type that neither provider serves. Cancelling the dialog and tapping login again starts a second attempt beside the unanswered first. Wanted: every provider error or unusable reply closes the dialog and leads to the older login, with "700000" still only closing the screen; one attempt runs at a time; the dialog never outlives the screen; answers arriving after the user has left do nothing.

The trouble starts in getPhoneNumAndLogin. Each call builds a ProgressDialog in a local variable, shows it and hands it to whichever provider callbacks follow. Nothing in the fragment remembers that an attempt is under way, and nothing guarantees that one of those callbacks will dismiss the dialog. Each branch takes care of it separately, and some of them don't.

The clearest gap is the onError callback inside oneKeyLogin. It acts only when the error text parses as JSON and its code equals "700000". An empty text fails the isEmpty test, a text that is not JSON throws into a catch that ignores it, and any other code falls past the comparison. In all three cases the method returns with the dialog still on screen, and the user has no sign that the login has already failed.

Take an error of {"code":"600002"} as an example. Under the present lines the string parses, the code is compared with "700000", the comparison is false, and nothing else happens, so the spinner keeps turning. With the new lines the same string makes the comparison fail too, but the else side now runs fallBackToOldLogin, which dismisses the dialog, shows the text 一键登录功能不可用, opens the older login and finishes the activity. An error of {"code":"700000"} gives the same result before and after: the dialog goes away and the screen closes, without the older login.

I considered only dismissing the dialog on those other errors and letting the user stay. The other provider's onError already shows what the fragment does when one-key login fails: a toast, goOldLogin, then finish. The phone info check answers false in the same way. Following that pattern gives the user a way to log in at once instead of a button that has just failed, and it makes both providers behave alike. I reuse the phone info message because it already says that one-key login is unavailable, and the raw UVerify error may well be a JSON string that nobody wants to read.

That choice rests on UVerify reporting through onError only when the attempt is over. The callback is probably terminal, since it sits beside onSuccess, but I want that checked against the library: if some code there is merely informational, it would now send the user away too early. The click listener has its own route into the fragment, calling onOneKeyResult with the dialog and a code, and I leave that method and its signature alone. If the same code arrives by both routes, the second arrival finds the activity finishing and stops at the existing AlbumUtils.isFinishing check in onError.

The second gap is the choice of provider itself. The dialog is shown first, then the type is compared with SHANYAN and with UVERIFY, and there is no final else. Any other value leaves a dialog that no callback will ever close. The null check on getContext has the same flaw, returning after the dialog is up. The first now falls back to the older login like any other failure, and the second simply ends the attempt, because without a context there is nothing to show.

Then there is the overlap. The dialog is cancelable, and cancelling it tells the provider nothing. If the user cancels while the UVerify phone info check is still pending and taps login again, uVerifyLogin is no longer null, so the second call goes straight to oneKeyLogin without waiting for the answer. When the first answer arrives it starts oneKeyLogin again, or, if it is false, finishes the activity under the second attempt.

There are two ways to settle that. One is to treat a cancelled dialog as a cancelled attempt and discard its replies. I reject it because the provider may still bring up its own page after the cancel; a user who confirms there would have a valid success thrown away. The other is to keep the attempt alive and let a further tap rejoin it. So attemptRunning is set before the provider is called, and a call that finds it set only shows the existing dialog again. Showing a dialog that was cancelled earlier is fine on Android, and showing one that is already visible does no harm.

The cost is that a provider which never answers can't be asked twice from the same screen. I accept that, since the dialog can still be cancelled and the button for other login methods still works. A timeout would be the obvious addition, but the time a user spends reading the provider's page counts against it as well, so any limit I picked could cut off a good login.

With the dialog in a field, its lifetime can follow the view. The callbacks return early on a finishing activity without touching the dialog, which leaves a window behind if it is still showing. An onDestroyView that ends the attempt covers every way out of the screen, and dismissing a dialog that is already gone has no effect. It also clears the flag, so a recreated view can start a fresh attempt.

The phone info callback lacks the finishing check that the other callbacks have. If the user cancels the dialog and closes the screen before a false answer arrives, it still tries to show a toast and open the older login on top of whatever the user went to. I give it the same check as its neighbours, returning Unit.INSTANCE since the provider expects a Kotlin function.

The success handling is the same in both providers line for line: check for a finishing activity, dismiss, parse, hand over the data on code 0, otherwise open the older login and finish. Since ending the attempt has to happen in both, I fold them into handleLoginReply. {"code":0,"data":"x"} still passes "x" to loginResultHandle, and {"code":1} or a reply with no code still opens the older login without a toast. The json parameter on the UVerify side is marked nullable, and a null there probably throws a NullPointerException out of the parser, which the JSONException catch doesn't cover. I treat it as an empty string, which fails to parse and takes the same path to the older login.

The pair goOldLogin and finish becomes openOldLoginAndFinish, used by the other-login button as well, with the order kept so that the activity is still live when the older login is started. The toast stays before both, as it is now, and the suffix added to the SHANYAN error text is unchanged. DefaultLoginConfig only passes the fragment class to LoginDisplayActivity.goDisplay, so the way the screen is opened is unaffected.

Tests should use a fake provider and pin down the endings. UVerify errors of null, "abc" and {"code":"600002"} should each dismiss the dialog and open the older login once, while {"code":"700000"} should finish without it. A cancel followed by a tap with the box ticked, before any reply, should leave the provider called once and the dialog visible. A login type that neither branch matches should end at the older login. Finally, a phone info answer delivered after the activity has started finishing should have no effect, and destroying the view mid-attempt should leave no dialog showing.

@@ -5,7 +5,8 @@
  * first attempt passes isLogin=true and skips the privacy checkbox, while taps on the login button
  * pass false and require it. For both providers, a success reply with code 0 hands its "data" to
  * account.LoginManager. Other codes, parse failures and most provider errors open the older login
- * screen and finish this activity.
+ * screen and finish this activity. Only one attempt runs at a time: a tap made before the provider
+ * has answered brings the progress dialog back instead of asking the provider again.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -55,6 +56,15 @@
     private UVerifyLogin uVerifyLogin;
     /// 是否同意政策
     private CheckBox privacyCheckBox;
+    /**
+     * Dialog of the latest attempt, null until the first attempt starts.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the start of an attempt until endAttempt. Cancelling the dialog does not reset it,
+     * because the provider still goes on and its reply still counts.
+     */
+    private boolean attemptRunning;
 
     @Override
     public View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,8 +146,7 @@
             @Override
             protected void onSingleClick(View v) {
                 AnalyticsHelper.onEvent(getActivity(), "plug_login_btn", "点击其他方式登录");
-                LoginManager.getMsgHandler().getMsgClick().goOldLogin(getActivity());
-                QuickLoginFragment.this.getActivity().finish();
+                openOldLoginAndFinish();
             }
         });
         View mCloseQuickBtn = root.findViewById(R.id.talvavan_quick_close_iv);
@@ -183,11 +192,17 @@
         }
         FragmentActivity activity = getActivity();
         if (activity == null) return;
-        // The progress dialog is cancelable and is dismissed in the provider callbacks. A callback
-        // that returns early on a finishing activity leaves it alone.
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setCancelable(true);
-        dialog.show();
+        if (attemptRunning) {
+            // The provider has not answered yet, so only the cancelled dialog comes back.
+            progressDialog.show();
+            return;
+        }
+        // The progress dialog is cancelable, and cancelling it leaves the attempt running. It is
+        // dismissed when the attempt ends, at the latest together with the view.
+        attemptRunning = true;
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
 
         if (LoginManager.getMsgHandler().getOneKeyLoginType() == OneKeyLoginType.SHANYAN) {
             /// 闪验
@@ -208,40 +223,19 @@
                     if (AlbumUtils.isFinishing(getActivity())) {
                         return;
                     }
-                    dialog.dismiss();
-                    Toast.makeText(getActivity(), t + "，请用其他方式登录", Toast.LENGTH_LONG).show();
-                    LoginManager.getMsgHandler().getMsgClick().goOldLogin(getActivity());
-                    QuickLoginFragment.this.getActivity().finish();
+                    fallBackToOldLogin(t + "，请用其他方式登录");
                 }
 
                 @Override
                 public void onSuccess(String type, String json) {
-                    if (AlbumUtils.isFinishing(getActivity())) {
-                        return;
-                    }
-                    dialog.dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // getInt throws JSONException when "code" is missing, which takes the
-                        // catch path to the older login.
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            new account.LoginManager().loginResultHandle(getActivity(), jsonObject.getString("data"));
-                        } else {
-                            LoginManager.getMsgHandler().getMsgClick().goOldLogin(getActivity());
-                            QuickLoginFragment.this.getActivity().finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        LoginManager.getMsgHandler().getMsgClick().goOldLogin(getActivity());
-                        QuickLoginFragment.this.getActivity().finish();
-                    }
+                    handleLoginReply(json);
                 }
             });
         } else if (LoginManager.getMsgHandler().getOneKeyLoginType() == OneKeyLoginType.UVERIFY) {
             /// UVerify
             Context context = getContext();
             if (context == null) {
+                endAttempt();
                 return;
             }
             // The client is created and asked for phone info only on the first call. A no closes
@@ -253,20 +247,79 @@
                 // type. A false result closes this screen after sending the user to the older
                 // login.
                 uVerifyLogin.getPhoneInfo(aBoolean -> {
+                    if (AlbumUtils.isFinishing(getActivity())) {
+                        return Unit.INSTANCE;
+                    }
                     if (aBoolean) {
-                        oneKeyLogin(context, dialog);
+                        oneKeyLogin(context);
                     } else {
-                        dialog.dismiss();
-                        Toast.makeText(getActivity(), "一键登录功能不可用", Toast.LENGTH_LONG).show();
-                        LoginManager.getMsgHandler().getMsgClick().goOldLogin(getActivity());
-                        QuickLoginFragment.this.getActivity().finish();
+                        fallBackToOldLogin("一键登录功能不可用");
                     }
                     return Unit.INSTANCE;
                 });
             } else {
-                oneKeyLogin(context, dialog);
-            }
-        }
+                oneKeyLogin(context);
+            }
+        } else {
+            // No provider serves this type, so no callback would ever end the attempt.
+            fallBackToOldLogin("一键登录功能不可用");
+        }
+    }
+
+    /**
+     * Marks the running attempt as over and dismisses its dialog. Does no harm when none runs.
+     */
+    private void endAttempt() {
+        attemptRunning = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the attempt, shows the tip and sends the user to the older login.
+     */
+    private void fallBackToOldLogin(String tip) {
+        endAttempt();
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
+        openOldLoginAndFinish();
+    }
+
+    private void openOldLoginAndFinish() {
+        LoginManager.getMsgHandler().getMsgClick().goOldLogin(getActivity());
+        getActivity().finish();
+    }
+
+    /**
+     * Handles the success reply of either provider. Code 0 hands "data" to account.LoginManager,
+     * while another code or an unreadable reply opens the older login and finishes.
+     */
+    private void handleLoginReply(@Nullable String json) {
+        if (AlbumUtils.isFinishing(getActivity())) {
+            return;
+        }
+        endAttempt();
+        try {
+            // An empty text and a missing "code" both throw JSONException, which takes the catch
+            // path to the older login.
+            JSONObject jsonObject = new JSONObject(json == null ? "" : json);
+            int code = jsonObject.getInt("code");
+            if (code == 0) {
+                new account.LoginManager().loginResultHandle(getActivity(), jsonObject.getString("data"));
+            } else {
+                openOldLoginAndFinish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            openOldLoginAndFinish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks skip a finishing activity, so a dialog still shown is dismissed here.
+        endAttempt();
+        super.onDestroyView();
     }
 
     @Override
@@ -301,53 +354,34 @@
         }
     }
 
-    private void oneKeyLogin(Context context, ProgressDialog dialog) {
-        // Requires uVerifyLogin to be set, which getPhoneNumAndLogin ensures before every call.
-        uVerifyLogin.oneKeyLogin(context, new QuickLoginAuthClickListener(this, dialog), new UVerifyLogin.OnLoginCallback() {
+    private void oneKeyLogin(Context context) {
+        // Requires uVerifyLogin and progressDialog to be set, which getPhoneNumAndLogin ensures
+        // before every call.
+        uVerifyLogin.oneKeyLogin(context, new QuickLoginAuthClickListener(this, progressDialog), new UVerifyLogin.OnLoginCallback() {
             @Override
             public void onError(@Nullable String t) {
                 if (AlbumUtils.isFinishing(getActivity())) {
                     return;
                 }
-                // Only a JSON error with code "700000" dismisses the dialog and finishes. Empty,
-                // non-JSON or other-code errors are swallowed and leave the screen and dialog as
-                // they are.
-                if (!TextUtils.isEmpty(t))
-                    try {
-                        JSONObject jsonObject = new JSONObject(t);
-                        String code = jsonObject.optString("code", "");
-                        if (code.equals("700000")) {
-                            dialog.dismiss();
-                            QuickLoginFragment.this.getActivity().finish();
-                        }
-                    } catch (Throwable ignore) {
-
-                    }
+                // A JSON error with code "700000" only closes the screen. Empty, non-JSON or
+                // other-code errors send the user to the older login.
+                String code = "";
+                try {
+                    code = new JSONObject(t == null ? "" : t).optString("code", "");
+                } catch (JSONException ignore) {
+                    // Not JSON, so it is treated like any other code.
+                }
+                if (code.equals("700000")) {
+                    endAttempt();
+                    QuickLoginFragment.this.getActivity().finish();
+                } else {
+                    fallBackToOldLogin("一键登录功能不可用");
+                }
             }
 
             @Override
             public void onSuccess(@Nullable String type, @Nullable String json) {
-                if (AlbumUtils.isFinishing(getActivity())) {
-                    return;
-                }
-                dialog.dismiss();
-                try {
-                    // Handled the same way as the other provider's success: code 0 hands "data" to
-                    // account.LoginManager, while another code or a JSONException opens the older
-                    // login and finishes.
-                    JSONObject jsonObject = new JSONObject(json);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        new account.LoginManager().loginResultHandle(getActivity(), jsonObject.getString("data"));
-                    } else {
-                        LoginManager.getMsgHandler().getMsgClick().goOldLogin(getActivity());
-                        QuickLoginFragment.this.getActivity().finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LoginManager.getMsgHandler().getMsgClick().goOldLogin(getActivity());
-                    QuickLoginFragment.this.getActivity().finish();
-                }
+                handleLoginReply(json);
             }
         });
     }
